Importing role privileges from the sheet does not cope with repeated data. If the same role and resource code pair appears on two rows, or two menus lead to the same entity resource, the role can get the same resource granted twice. When the resource has no default privilege yet, two separate privileges can be created for it. If the store already holds two default privileges for one resource, the whole sheet fails instead of being imported.

Each role should receive each resource at most once, with at most one new privilege per resource. Existing duplicate default privileges should not abort the import.

The sheet is read in two phases. handleRow resolves the role code to a role id and the resource code to a menu id, then appends the menu id to the list kept under that role in the per-thread datas map. It never checks whether that menu id is already in the list. afterHandleSheet then walks each role. It turns the role's menu ids into entity resource ids through getResourceIdsByEntityIds and creates one Permission for every entry in that list.

Take two rows that both say role "admin" (role id r1) and resource code m1 (menu id 10). Today datas ends up as r1 → ["10", "10"]. How getResourceIdsByEntityIds treats that list is up to the service. If it maps entries one by one, or if two different menus share an entity resource, the resource id list holds the same id twice. The inner loop then writes two permissions for r1 on that resource.

It is worse when the resource has no default privilege. privilegeMap is built once per role before the inner loop and is not updated inside it. Both occurrences miss, so each one generates a fresh UUID privilege id and adds a new Privilege to newPrivileges. One resource ends up with two new privileges and two permissions pointing at different ones. The forEach over newPrivileges only helps later roles, not repeats within the same role.

A third weakness sits in the same spot. privilegeMap is built with Collectors.toMap and no merge function. If getDefaultPrivileges returns two privileges with the same resource id, toMap throws IllegalStateException. Because the exception escapes afterHandleSheet before either batch insert, the whole sheet is then rejected. That can happen when the data already holds duplicate default privileges, for example from an earlier run of this very import.

I fix this in the two places where duplicates come in. In handleRow I resolve the role id and menu id once. I register a new list in datas as soon as it is created, and I append the menu id only if the list does not hold it yet. The row is still accepted, so it returns null as before and no new error text appears. That matters because skipOnRowFail and the fail cell handling would otherwise report a row the user has no reason to see as wrong. In afterHandleSheet I make the entity resource ids distinct before they are used for both the privilege lookup and the permission loop. This covers two different menus that resolve to the same resource, which no check in handleRow can see.

I considered putting each newly made privilege into privilegeMap inside the inner loop instead. That alone would stop the double privilege but still write two permissions, so distinct resource ids are the better cure. With the list distinct, the existing newPrivileges forEach is enough for reuse across roles. For the toMap I add a merge function that keeps the first privilege seen. Either existing default privilege is a valid target, and keeping the first is stable for one query result.

Under the new lines, the two "admin"/m1 rows give datas r1 → ["10"]. Whatever the service returns, the resource id list has each id once, so r1 gets exactly one permission. If there is no default privilege, exactly one new Privilege is made. Now add a second role "ops" (r2) on m1 in a third row. datas becomes r1 → ["10"], r2 → ["10"], with keys still in first-appearance order thanks to the LinkedHashMap. r2 reuses the privilege made for r1 through newPrivileges, so the batch holds two permissions and one privilege. The field comment on datas says the lists are in row order. They still are, but now without repeats, so I update it. I also note in the handleRow javadoc that a repeated pair is accepted but adds nothing.

A test should feed a sheet with the same role/resource pair twice and check for one permission and at most one new privilege. It should also cover two menu codes whose menus map to one entity resource. Finally it should stub getDefaultPrivileges to return two privileges for one resource id and check that the import completes and uses the first one.

@@ -63,8 +63,8 @@
     private ThreadLocal<Map<String,String>> roleCodeCache = new ThreadLocal<>();
     private ThreadLocal<Map<String,String>> menuCodeCache = new ThreadLocal<>();
     /**
-     * Role id to the menu ids read for it, in row order; keys keep the order in which each role
-     * first appeared.
+     * Role id to the distinct menu ids read for it, in row order; keys keep the order in which
+     * each role first appeared.
      */
     private ThreadLocal<Map<String,List<String>>> datas = new ThreadLocal<>();
 
@@ -73,7 +73,8 @@
     /**
      * Reads the role code from cell 1 and the resource code from cell 3. A non-null return is the
      * row's error message and rejects it; null accepts it. Example: if "admin" maps to role id r1
-     * and resource code m1 maps to menu id 10, the row appends "10" to the list under r1.
+     * and resource code m1 maps to menu id 10, the row appends "10" to the list under r1. A later
+     * row with the same role and resource code is accepted but adds nothing.
      */
     public String handleRow(Row row) {
         String roleCode = ExcelUtils.readCellString(row.getCell(1));
@@ -92,16 +93,18 @@
         if(menuCodeCache.get().get(resourceCode)==null){
             return "权限资源代码不存在";
         }
-        List<String> menuIds = datas.get().get(roleCodeCache.get().get(roleCode));
+        String roleId = roleCodeCache.get().get(roleCode);
+        String menuId = menuCodeCache.get().get(resourceCode);
+        List<String> menuIds = datas.get().get(roleId);
         if(null== menuIds){
             menuIds = Lists.newArrayList();
-            menuIds.add(menuCodeCache.get().get(resourceCode));
-        }else{
-            menuIds.add(menuCodeCache.get().get(resourceCode));
-        }
-        // For a list that already existed this puts the same reference back; for a new list it
-        // registers it.
-        datas.get().put(roleCodeCache.get().get(roleCode),menuIds);
+            // register the new list under its role
+            datas.get().put(roleId,menuIds);
+        }
+        // a row repeating a role and resource pair already read grants nothing new
+        if(!menuIds.contains(menuId)){
+            menuIds.add(menuId);
+        }
         return null;
     }
 
@@ -141,10 +144,13 @@
             List<String> menuIds = dataMap.get(roleId);
             // Menu ids are resolved to entity resource ids first; default privileges are then
             // looked up only for those resources.
-            List<String> entityResourceIds = entityResourceServiceImpl.getResourceIdsByEntityIds(menuIds);
+            // Several menus may lead to the same resource; each resource is granted only once.
+            List<String> entityResourceIds = entityResourceServiceImpl.getResourceIdsByEntityIds(menuIds)
+                    .stream().distinct().collect(Collectors.toList());
             List<Privilege> privileges = privilegeServiceImpl.getDefaultPrivileges(entityResourceIds);
+            // if a resource already has more than one default privilege, the first one is used
             Map<String, String> privilegeMap = privileges.stream()
-                    .collect(Collectors.toMap(Privilege::getResourceId,Privilege::getId));
+                    .collect(Collectors.toMap(Privilege::getResourceId,Privilege::getId,(id1, id2) -> id1));
             // a privilege created for an earlier role's resource serves this role too
             newPrivileges.forEach(p -> privilegeMap.putIfAbsent(p.getResourceId(), p.getId()));
             for(String resourceId:entityResourceIds){
